The usage tips banner is drawn taller than the height it reports, so that the element below covers its bottom part. The covered amount is written as two independent 20dp literals, one for the reported height and one for the content padding, and only a comment says they must match. The 64dp strip height also silently includes that amount. Changing one number alone pushes the title and buttons off centre. The covered and visible heights should each be stated once, with everything else following from them. The banner must look and measure exactly as it does today.

The banner relies on a layout trick: the outer Box reports less height than its content takes up, so whatever the parent lays out next slides over the strip's bottom. Two numbers make this work. `negativeBottomMargin(20.dp)` shortens the reported height, and the Row's `bottom = 20.dp` padding keeps the title and buttons out of the covered part. They are the same quantity, yet the code writes it twice and leaves a comment to say that one matches the other.

The third number, `height(64.dp)`, hides a relationship as well. It is the 44dp that stays visible plus the 20dp that is covered, but 44 appears only in prose. Someone who wants a taller visible area has to work out that 64 is a sum, and someone who wants a deeper overlap has to change three values consistently. Nothing in the compiler or in the layout complains if they miss one.

A concrete case shows the cost. At density 2 the strip measures 128px, the margin is 40px, and the Box reports 88px. The Row's bottom padding is also 40px, so its content area is the same 88px and the content is centred at 44px. If someone raises only the margin to 24dp, the Box reports 128 - 48 = 80px while the content is still centred at 44px. The centre of the visible part is now 40px, so everything sits 4px, or 2dp, too low.

I want the two independent quantities to be named and the rest to follow. `StripOverlap` is 20dp and `StripVisibleHeight` is 44dp, because those are the decisions a designer would actually make. `StripHeight` is their sum, so 64dp stops being a separate decision. The Box modifier and the Row padding both read `StripOverlap`, which makes the mismatch above impossible to write by changing a single value.

With the same 24dp experiment under the new arrangement, `StripHeight` becomes 68dp. At density 2 that is 136px, the overlap is 48px, and the reported height is 88px. The Row's content area is also 136 - 48 = 88px, so the content stays centred in the visible part and the visible height does not move. With the values unchanged, 44dp plus 20dp gives the 64dp used today, and the result is again 128px drawn and 88px reported.

A tempting alternative is to drop the custom layout modifier and give the Box a fixed height of 44dp, letting the Row overflow it. I am not doing that, because it rounds differently. At density 2.625, 64dp is 168px and 20dp is 52.5px, which `roundToPx` turns into 53px, so the Box reports 115px. A direct 44dp is 115.5px, which rounds to 116px. One pixel is small, but this work is meant to leave the measurements alone, so I keep subtracting the rounded overlap from the measured height.

Another option is to fold the bottom padding into the modifier, so that one call handles both sides. That does not fit the order of the modifiers: the background has to cover the full 64dp, including the overlapped part, and the padding has to come after the background, on the Row. The height reduction belongs on the outer Box. Sharing one value between two ordinary modifiers is simpler than a helper that reaches across both layouts.

The modifier's name deserves attention too. Compose has no margins, so `negativeBottomMargin` borrows a term from elsewhere and describes the mechanism instead of the effect. I rename it to `overlapBottom` and call its parameter `overlap`, which ties it to the constant it receives. The function is private, so no other file can depend on the old name. It consists of a single `layout` call, so an expression body reads better than a block with a `return`, and a local `reportedHeight` gives the subtraction a name.

The edge cases of the modifier must carry over. Content shorter than the overlap would otherwise produce a negative height, so `coerceAtLeast(0)` stays around the same subtraction. For example, content that measures 30px with a 40px overlap still reports 0 rather than -10. The width remains the measured width, and the placeable is still placed at the origin with its full size, which is what lets its bottom extend past the reported bounds.

The Row padding can lose its explicit `top = 0.dp` at the same time. Zero is the default for that parameter of `padding`, so the argument says nothing, and without it the one value that matters, the bottom, is easier to spot. The start and end padding stay at 16dp. The horizontal padding outside the strip and the corner radius have no connection to the overlap, so they stay as literals; naming them would only blur which numbers depend on each other.

The constants are file-level private values, because they depend neither on `state` nor on anything read during composition. `StripHeight` has to be declared after the two values it adds, since top-level properties are initialised in textual order; declared first, it would be computed from values that are still zero. The prose has to follow as well. The header and the comment above the Row quote 64dp, 44dp and 20dp, and those copies would go stale as soon as a constant changed, so they should refer to the names. The density example beside the subtraction can keep its numbers, because it is labelled as an example and spells out its inputs.

A test worth having composes `UsageTipsBanner` at density 2 in a parent without a minimum height and checks that it takes up 88px of height, with the next sibling starting there. A second check at density 2.625 should expect 115px, which guards the rounding and would catch someone switching to a fixed 44dp later. It is also worth asserting that the vertical centre of the title falls in the middle of the reported height, to within a pixel, since that is the property the duplicated 20dp left to chance.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded 64dp strip with a single-line title and up to three optional buttons, each
- * reporting its own UsageTipsAction through onAction. All buttons go through UsageTipsButton so
- * they share one shape and padding, and only the upgrade button uses the primary style. The outer
- * Box reports 20dp less height than it draws, so whatever is laid out below covers the strip's
- * bottom 20dp. The Row's 20dp bottom padding keeps the content inside the part that stays visible.
+ * Draws a rounded strip with a single-line title and up to three optional buttons, each reporting
+ * its own UsageTipsAction through onAction. All buttons go through UsageTipsButton so they share
+ * one shape and padding, and only the upgrade button uses the primary style. The outer Box reports
+ * StripOverlap less height than it draws, so whatever is laid out below covers that much of the
+ * strip's bottom. The Row pads its content by the same StripOverlap, which keeps the title and
+ * buttons inside the part that stays visible.
  */
 package com.elroren.inputarea
 
@@ -32,6 +33,17 @@
 import com.elroren.ui.components.button.CozeButtonText
 import com.elroren.ui.theme.CozeTheme
 
+// Height of the strip's bottom part that the element laid out below covers. The outer Box leaves
+// it out of the reported height and the Row keeps its content out of it, so both read this value.
+private val StripOverlap = 20.dp
+
+// Height of the strip's top part that stays visible; title and buttons are centred in it.
+private val StripVisibleHeight = 44.dp
+
+// Full height the strip is drawn with. Declared last because top-level values are initialised in
+// order and this one is the sum of the two above.
+private val StripHeight = StripVisibleHeight + StripOverlap
+
 @Composable
 fun UsageTipsBanner(
     state: UsageTipsState,
@@ -41,20 +53,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
-            .negativeBottomMargin(20.dp),
+            .overlapBottom(StripOverlap),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 20dp bottom padding matches the negative margin, so title and buttons are centred in
-        // the top 44dp of the 64dp strip, the part not overlapped.
+        // The background fills the whole StripHeight. The bottom padding takes StripOverlap off
+        // again for the content, so title and buttons are centred in the top StripVisibleHeight,
+        // the part not overlapped.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .height(StripHeight)
                 .background(
                     CozeTheme.colorScheme.outline,
                     RoundedCornerShape(16.dp)
                 )
-                .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 20.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = StripOverlap),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -92,21 +105,21 @@
     }
 }
 
-// Reports a height reduced by the margin so the next element overlaps the bottom part.
-private fun Modifier.negativeBottomMargin(margin: Dp): Modifier {
-    return layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
+// Leaves the bottom part of the content, as tall as the overlap, out of the reported height so the
+// next element is laid out on top of it.
+private fun Modifier.overlapBottom(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
 
-        // Example: at density 2 the 64dp box measures 128px and reports 128 - 40 = 88px;
-        // coerceAtLeast(0) keeps a child shorter than the margin from giving a negative height.
-        layout(
-            width = placeable.width,
-            height = (placeable.height - margin.roundToPx()).coerceAtLeast(0)
-        ) {
-            // Placing at the origin with the full measured size lets the bottom 20dp extend past
-            // the reported bounds.
-            placeable.place(0, 0)
-        }
+    // Example: at density 2, content of 64dp with an overlap of 20dp measures 128px and reports
+    // 128 - 40 = 88px. Subtracting the rounded overlap from the measured height keeps the reported
+    // height in whole pixels, and coerceAtLeast(0) keeps content shorter than the overlap from
+    // giving a negative height.
+    val reportedHeight = (placeable.height - overlap.roundToPx()).coerceAtLeast(0)
+
+    layout(width = placeable.width, height = reportedHeight) {
+        // Placing at the origin with the full measured size lets the overlapped part extend past
+        // the reported bounds.
+        placeable.place(0, 0)
     }
 }
 
